The week, month and year fillers for the blood-sugar chart show only the first listed reading of each day or month. Any later reading in the same slot vanishes, so a high value in the afternoon or late in a month never reaches the chart. Callers should be able to choose, per call, whether a slot shows the first, last, average, highest or lowest of its readings. Calls that state no choice must behave exactly as today. A list filled with one of the new choices must stay usable for filling again. The hourly day view is out of scope.

The week and month fillers look up the reading for a day with `dataList.find`, and `find` stops at the first element that matches. The year filler gets the same effect with `monthLabels.indexOf(formattedMonth)`, which returns the index of the first entry carrying that month label. In all three, a slot is represented by whichever reading happens to come first in the list, and the comments beside the week and year code say that the other readings are left out.

For blood sugar this is a real loss. A day can hold several readings with quite different values, and a month can hold dozens. The year filler in particular lets a single reading stand for a whole month. If the service already sends one value per slot, nothing is lost today, but these methods cannot rely on that, because their matching clearly allows several readings per slot.

Take a week call in which 2024-05-06 has two readings, 5.5 and then 7.5, in list order. Under the present lines `find` returns the 5.5 model, and the entry for that day shows 5.5. With the new option, the same input gives 5.5 for the first reading, 7.5 for the last or the highest, 5.5 for the lowest and 6.5 for the average.

For the year filler, suppose March holds 6.0, 9.0 and 7.5 in that order. `indexOf("03")` finds the first of them, so the March entry shows 6.0 and the 9.0 is dropped. Afterwards the highest choice gives 9.0, and both the average and the last choice give 7.5. Leaving the choice out still gives 6.0.

The choice belongs in a parameter on each call, because one screen may want averages for the year and peaks for the week. I add a nested enum, `SlotPick`, with the values `FIRST`, `LAST`, `AVERAGE`, `HIGHEST` and `LOWEST`, and give each of the three fillers a trailing `pick` parameter that defaults to `FIRST`. An enum is better than a boolean here, since there are clearly more than two sensible answers. It is also better than letting callers pass their own combining function, which would push the handling of `Float.NaN` onto every caller.

The three fillers share the name `fillMissingData`, so I have to check overload resolution. A call with a list alone can only mean the year filler. A list with one string can only mean the month filler, and a list with two strings can only mean the week filler. The new parameter has its own type, so it never competes with a string. The fragment that draws the chart works with `List<XtNewBean.Model>` and constructs `XtNewBean.Model` from a float and a string, so the return types and the `Model` constructor stay untouched.

The default has to be exactly today's behaviour, not merely similar. The week and month fillers return the caller's own `Model` object and overwrite its `time`, and a caller may depend on that. So for `FIRST` the shared helper simply calls `dataList.find(inSlot)`, with the same predicate as before. That also keeps the early stop: elements after the match are not converted, so a malformed timestamp cannot start throwing where it did not throw before.

The other four choices should not modify the caller's objects. An average has no single source object anyway, and in-place relabelling would do damage here. If the week filler rewrote the highest reading's `time` to a yyyy-MM-dd label, a later call over the same list would no longer recognise that reading, and its average would be wrong. Therefore every choice except `FIRST` produces a new `Model`, and only that new object receives the slot label. A screen can then switch between average and highest over one list without reloading it.

The reverse order remains a limitation. A list that has already been filled with `FIRST` has lost the timestamps of the readings used, and I cannot repair that without changing the default. I state it in the comment on the enum, so that a caller who wants to switch starts from the unfilled readings. The month filler copes better, because its predicate also accepts labels that contain a dash.

`Float.NaN` needs care, because it marks a slot without a reading and could also arrive as a reading's value. A plain comparison with NaN is always false, so a NaN at the front would survive a naive search for the maximum, and a single NaN would spoil an average. For `AVERAGE`, `HIGHEST` and `LOWEST` I therefore drop the NaN values first. If nothing remains, the slot shows NaN, which is the same value as an empty slot. `FIRST` and `LAST` pass the value through as it is, because they promise a particular reading and not a calculation.

The year filler cannot use a predicate on `time`. It computes `monthLabels` before the loop, and with the default it rewrites `time` to a two-digit month during the loop. Converting `time` again inside the loop would read "03" as three seconds after the epoch. So I select the month's readings by index against `monthLabels` and hand that list to the helper with a predicate that accepts everything. With `FIRST` this yields the same object that `indexOf` finds today, and an empty selection yields null, so the NaN placeholder still appears for a missing month.

First and last refer to the order of the list, not to the timestamps. The present code already works by list order, and sorting would change what the default returns for an unsorted list. I say so in the comment on the enum, because a reader could reasonably expect the last reading to be the latest one. I also leave the average unrounded, since rounding for display belongs to whoever draws the label.

Several comments become false and need mending. The file header says that the three fillers always put the caller's objects into the result. The week comment explains the loss through `find`, the month comment says that the matched model is relabelled, and the year comments describe `indexOf` and the dropped readings. Each of them should now describe the default and the other choices correctly. The hourly day filler probably follows its own rule for several readings in one node, and I leave it alone.

Tests should first pin down the default: a call without the option returns the same object as before, with its `time` rewritten. Then, for each filler, a slot with 5.5 and 7.5 should give the five expected values. Further cases should check that the source list is unchanged after `AVERAGE`, that `HIGHEST` over NaN and 7.5 gives 7.5, that a slot holding only NaN stays NaN, and that slots without readings still appear with their labels. A second run with `LOWEST` over a list already used for `HIGHEST` would cover the reuse that the new choices promise.

@@ -3,8 +3,10 @@
  * yyyy-MM-dd day of a date range, each MM-dd day of a month, or the twelve MM months of a year.
  * Incoming Model.time holds a Unix timestamp in seconds as digits, and each filler converts it to
  * find the matching slot. Slots with no reading get a Float.NaN value, and every filler returns an
- * empty list for empty input. The week, month and year fillers put the caller's own Model objects
- * into the result and rewrite their time to the slot label in place.
+ * empty list for empty input. The week, month and year fillers take a SlotPick that decides which
+ * value stands for a slot with several readings. By default they put the caller's own Model objects
+ * into the result and rewrite their time to the slot label in place. Every other pick puts new
+ * Model objects into the result and leaves the caller's list as it was.
  */
 package com.weltero.network.model
 
@@ -39,6 +41,31 @@
      * is Float.NaN for a slot that has no reading.
      */
     data class Model(var xtDate: Float, var time: String)
+
+    /**
+     * Decides which value a week, month or year slot shows when several readings fall into it.
+     * FIRST and LAST go by the order of the list, not by timestamp, and pass the value on as it is.
+     * AVERAGE, HIGHEST and LOWEST skip Float.NaN values and give Float.NaN if nothing else is left.
+     *
+     * FIRST relabels the caller's own objects, so their timestamps are gone afterwards. To switch
+     * from FIRST to another pick, start again from readings that have not been filled yet.
+     */
+    enum class SlotPick {
+        /** 列表中的第一条数据（默认） */
+        FIRST,
+
+        /** 列表中的最后一条数据 */
+        LAST,
+
+        /** 平均值，不做四舍五入 */
+        AVERAGE,
+
+        /** 最高值 */
+        HIGHEST,
+
+        /** 最低值 */
+        LOWEST
+    }
 
 
     /**
@@ -130,12 +157,14 @@
      * @param dataList 已有的数据列表，每个数据项应包含一个时间戳。
      * @param startDate 开始日期，格式为"yyyy-MM-dd"。
      * @param endDate 结束日期，格式为"yyyy-MM-dd"。
+     * @param pick 同一天有多条数据时的取值方式，默认取列表中的第一条。
      * @return List<Model>，填充后的数据列表。
      */
     fun fillMissingData(
         dataList: List<Model>,
         startDate: String,
-        endDate: String
+        endDate: String,
+        pick: SlotPick = SlotPick.FIRST
     ): List<Model> {
 
         if (dataList.isEmpty()) {
@@ -158,12 +187,12 @@
         while (!calendar.time.after(end)) {
             val currentDate = calendar.time
 
-            // 在数据列表中寻找当前日期的数据
-            val dayData = dataList.find { model ->
+            // 在数据列表中寻找当前日期的数据，多条数据时按 pick 取值
+            val dayData = pickReading(dataList, pick) { model ->
                 val modelDate = getZeroTimeStamp(model.time)
                 // parse yields local midnight of the day, so this matches any reading whose
-                // timestamp falls on that local day. find returns the first one, so other readings
-                // from the same day are left out.
+                // timestamp falls on that local day. pick decides which value stands for the day
+                // when several readings match.
                 modelDate == currentDate.time
             }
 
@@ -206,15 +235,61 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Reduces the readings accepted by inSlot to the one Model that stands for the slot, or null
+     * when no reading is accepted. FIRST returns the caller's own object. Every other pick returns
+     * a new object that carries the time of the first accepted reading, so the caller can relabel
+     * it without touching dataList.
+     */
+    private fun pickReading(
+        dataList: List<Model>,
+        pick: SlotPick,
+        inSlot: (Model) -> Boolean
+    ): Model? {
+        if (pick == SlotPick.FIRST) {
+            return dataList.find(inSlot)
+        }
+        val readings = dataList.filter(inSlot)
+        if (readings.isEmpty()) {
+            return null
+        }
+        return Model(slotValue(readings, pick), readings.first().time)
+    }
+
+    /**
+     * Works out the value of a slot from its readings, which must not be empty.
+     */
+    private fun slotValue(readings: List<Model>, pick: SlotPick): Float {
+        // 计算类取值忽略无效数据
+        val values = readings.map { it.xtDate }.filterNot { it.isNaN() }
+        return when (pick) {
+            SlotPick.FIRST -> readings.first().xtDate
+            SlotPick.LAST -> readings.last().xtDate
+            // average of an empty list is NaN, which matches an empty slot.
+            SlotPick.AVERAGE -> values.average().toFloat()
+            SlotPick.HIGHEST -> values.fold(Float.NaN) { best, value ->
+                if (best.isNaN() || value > best) value else best
+            }
+            SlotPick.LOWEST -> values.fold(Float.NaN) { best, value ->
+                if (best.isNaN() || value < best) value else best
+            }
+        }
+    }
+
     /** 月
      * 根据给定的日期列表和月份，填充一个月中缺失的日期数据
      *
      * @param dataList 带有日期的模型列表
      * @param month 需要查找的月份，格式为"yyyy-MM"
+     * @param pick 同一天有多条数据时的取值方式，默认取列表中的第一条
      *
      * @return 返回一个包含一个月内所有日期的模型列表，缺失的数据会被填充
      */
-    fun fillMissingData(dataList: List<Model>, month: String): List<Model> {
+    fun fillMissingData(
+        dataList: List<Model>,
+        month: String,
+        pick: SlotPick = SlotPick.FIRST
+    ): List<Model> {
         if (dataList.isEmpty()) {
             return mutableListOf()
         }
@@ -257,8 +332,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, day)
             // 获取格式化后的日期字符串
             val formattedDate = dateFormat.format(calendar.time)
-            // 寻找该日期在数据列表中的数据对象
-            val dayData = dataList.find { model ->
+            // 寻找该日期在数据列表中的数据对象，多条数据时按 pick 取值
+            val dayData = pickReading(dataList, pick) { model ->
                 val modelDate = model.time
                 // 判断 modelDate 是否包含 "-"，如果包含，直接对比，否则需要转换成日期格式
                 if (modelDate.contains("-")) {
@@ -276,8 +351,9 @@
                 }
             }
             if (dayData != null) {
-                // The matched model is relabelled with MM-dd, so a later run over the same list
-                // takes the direct comparison branch.
+                // With FIRST this relabels the caller's own model with MM-dd, so a later run over
+                // the same list takes the direct comparison branch. Any other pick relabels a new
+                // object, and the list keeps its timestamps.
                 dayData.time = formattedDate
                 filledDataList.add(dayData)
             } else {
@@ -292,9 +368,13 @@
      * 填充缺失的年度数据。
      *
      * @param dataList 原始数据列表，每个元素为一个 Model 对象。
+     * @param pick 同一个月有多条数据时的取值方式，默认取列表中的第一条。
      * @return 填充后的年度数据列表。
      */
-    fun fillMissingData(dataList: MutableList<Model>): List<Model> {
+    fun fillMissingData(
+        dataList: MutableList<Model>,
+        pick: SlotPick = SlotPick.FIRST
+    ): List<Model> {
 
         if (dataList.isEmpty()) {
             return mutableListOf()
@@ -305,21 +385,24 @@
         Calendar.getInstance()
 
 
-        // Each timestamp must be digits or toLong throws. Labels keep the list's order, so indexOf
-        // picks the first reading of each month, and getOrNull turns the -1 of a missing month
-        // into null.
+        // Each timestamp must be digits or toLong throws. Labels keep the list's order and are
+        // taken before the loop, because FIRST rewrites time to the month label along the way.
         val monthLabels = dataList.map { model -> timestampToMonthDay(model.time.toLong(), "MM") } // 只需要匹配MM
         // 遍历1到12个月
         for (month in 1..12) {
             // 将月份格式化为两位数（如02月）
             val formattedMonth = String.format("%02d", month) // 01, 02, 对应的月
-            // 在数据列表中查找对应月份的值
-            val monthValue = dataList.getOrNull(monthLabels.indexOf(formattedMonth))
+            // 在数据列表中查找对应月份的所有数据
+            val monthReadings = dataList.filterIndexed { index, _ ->
+                monthLabels[index] == formattedMonth
+            }
+            // 多条数据时按 pick 取值，没有数据时为 null
+            val monthValue = pickReading(monthReadings, pick) { true }
 
             // 如果找到了对应月份的值，则添加到填充列表中，并设置月份
             if (monthValue != null) {
                 // The result always has twelve entries, 01 to 12, whatever the year. Readings
-                // after the first in a month are left out.
+                // from the same month of different years share one entry.
                 monthValue.time = formattedMonth
                 filledDataList.add(monthValue)
             } else {
